RemoteControlSearchComponent can only give the decoder-search steps a RemoteControlView that it assembles itself from a DeprecatedModule and an AppComponent. Code that has its own way of obtaining that presenter, such as a test with a fake, must still supply both inputs, and its presenter is never used. Let whoever builds the component say where the presenter comes from, without needing the module or the app component. Mixing the two ways should be refused when the component is built, and a null presenter should fail at injection. Existing callers must see no difference.

The component has one way to produce a presenter. deprecatedPresenter() takes the view from DeprecatedViewFactory and passes it to DeprecatedPresenterFactory together with the event bus, remote interactor, cache repository and Firebase object, all read from the AppComponent. build() insists on both a DeprecatedModule and an AppComponent, so nobody reaches injection without them. That suits the running app, but the inputs are heavy compared with what the step injector wants, which is a fragment and a RemoteControlView.

The need comes from that mismatch. SearchDecoderStep1Injector.inject receives only the instance and the result of deprecatedPresenter(), so the module and the app component matter solely as ingredients of the presenter. Someone who already has a RemoteControlView, most obviously a test with a fake, has to construct a whole AppComponent whose four getters return something non-null, and even then the component makes its own presenter and ignores theirs. The builder has no place to put it.

I want to accept a source of presenters and not a single presenter object. The comment in injectStep1 is explicit that a presenter is requested anew on every call, so that the step-1 and step-3 fragments do not share one held by the component. A builder method taking a bare RemoteControlView would turn the component into exactly such a holder. Taking a javax.inject.Provider keeps the request per call, and whoever writes the provider decides whether it returns a fresh presenter or the same one. That comment needs a sentence saying so, because the component cannot promise freshness for a provider it did not write.

Provider is the natural type here. It is the interface Dagger itself builds on and the class already depends on Dagger, so I expect it to be on the compile classpath through that dependency. The java.util.function.Supplier alternative says the same thing, but on older Android versions it is not part of the platform, and I do not want this class to raise that question.

Another design would be to turn the module route into a provider as well and keep a single field in the component. It looks tidier, but it moves the existing factory call into a new class and makes it harder to see that the default route is unchanged. I prefer to leave the DeprecatedPresenterFactory call where it is and put a short branch ahead of it. The cost is that some constructor arguments are null depending on the route. That is acceptable because the constructor is private and build() passes either the two default inputs or the provider, never a mixture.

Mixing needs a deliberate answer. If a builder has a provider and also a module or an app component, silently preferring one would hide a mistake: someone might set a module for its view and never learn that the view is unused. I make build() throw an IllegalStateException for that combination, the same kind of exception Dagger's checkBuilderRequirement raises for a missing input. The check looks at what is set when build() runs, so the order of the setter calls does not matter. Without a provider the two requirement checks run as they do now, module first and then AppComponent.

Null has two distinct cases. Passing a null provider to the builder is rejected immediately by Preconditions.checkNotNull. A provider that returns null is only discovered when injection asks it for a presenter, and I want that to stop there and not leave the fragment with an empty presenter. A checkNotNull around the supplied provider's result does this with a message that names the provider. I keep that check inside the provider branch, so the result of DeprecatedPresenterFactory is handled exactly as before.

Two inputs show the difference. Suppose a test holds a fake presenter and has neither a module nor an app component. Today its only possible build() call fails on the DeprecatedModule requirement. Afterwards it sets a provider returning the fake, build() succeeds, and injecting a step-1 fragment hands that fake to SearchDecoderStep1Injector. Now take a builder with a module and an app component and no provider: both before and after, build() passes the two checks and deprecatedPresenter() calls DeprecatedPresenterFactory with the same six arguments.

Both step fragments obtain their component by starting from RemoteControlSearchComponent.builder(), so that method and the existing setters have to keep their shape. The new setter is purely additional and build() still returns a SearchDecoderInjector. One obligation does move to whoever supplies a provider: the default route ties the presenter to the view taken from the module, whereas a supplied presenter must already be connected to the right view. The builder's documentation should state that.

Tests should pin down that a provider alone is enough to build, that the provider is asked once for each injection and not once per component, and that its presenter is the one the fragment receives. They should also cover the refusal when a provider meets a module, an app component or both, and the NullPointerException when the provider returns null. For the default route, an empty builder should still report DeprecatedModule first. Injecting real fragments probably needs an Android-capable test runner, but the build() cases probably do not.

@@ -1,13 +1,15 @@
 /*
  * Supplies the two decoder-search step fragments, Wi-Fi setup and decoder IP, with a
- * RemoteControlView presenter. The presenter is built from a DeprecatedModule and from services
- * taken from an AppComponent. Callers build the component through Builder with both inputs set and
- * see it only as a SearchDecoderInjector. It keeps no state beyond those two references. Each
+ * RemoteControlView presenter. By default the presenter is built from a DeprecatedModule and from
+ * services taken from an AppComponent; a caller may supply a presenter provider instead. Callers
+ * build the component through Builder with either both default inputs or the provider set, and see
+ * it only as a SearchDecoderInjector. It keeps no state beyond the references it was given. Each
  * inject overload routes to its own private helper and then to a step-specific static injector.
  */
 package br.com.prisavex.selfcare.di.component;
 
 import dagger.internal.Preconditions;
+import javax.inject.Provider;
 import br.com.prisavex.selfcare.deprecated.fragments.remotecontrol.SearchDecoderStep1Injector;
 import br.com.prisavex.selfcare.deprecated.fragments.remotecontrol.SearchDecoderStep1SetupWifiConnection;
 import br.com.prisavex.selfcare.deprecated.fragments.remotecontrol.SearchDecoderStep3DecoderIP;
@@ -21,11 +23,13 @@
 public final class RemoteControlSearchComponent implements SearchDecoderInjector {
     private final DeprecatedModule searchModule;
     private final AppComponent appComponent;
+    // Null on the default route; when set, searchModule and appComponent are null instead.
+    private final Provider<RemoteControlView> presenterProvider;
 
-    private RemoteControlSearchComponent(DeprecatedModule searchModule, AppComponent appComponent) {
+    private RemoteControlSearchComponent(DeprecatedModule searchModule, AppComponent appComponent, Provider<RemoteControlView> presenterProvider) {
         this.searchModule = searchModule;
-
         this.appComponent = appComponent;
+        this.presenterProvider = presenterProvider;
     }
 
     public static Builder builder() {
@@ -33,11 +37,18 @@
     }
 
     /**
-     * Gets the view from DeprecatedViewFactory, then hands it to DeprecatedPresenterFactory with
-     * the event bus, remote interactor, cache repository and Firebase object. If any of those four
-     * getters returns null, a NullPointerException is thrown before the factory runs.
+     * Asks the supplied provider for a presenter if there is one; a null result from it is a
+     * NullPointerException.
+     *
+     * Otherwise gets the view from DeprecatedViewFactory, then hands it to
+     * DeprecatedPresenterFactory with the event bus, remote interactor, cache repository and
+     * Firebase object. If any of those four getters returns null, a NullPointerException is thrown
+     * before the factory runs.
      */
     private RemoteControlView deprecatedPresenter() {
+        if (presenterProvider != null) {
+            return Preconditions.checkNotNull(presenterProvider.get(), "Cannot return null from the supplied presenter provider");
+        }
         return DeprecatedPresenterFactory.provideDeprecatedPresenter(searchModule, DeprecatedViewFactory.provideView(searchModule), Preconditions.checkNotNull(appComponent.getEventBus(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(appComponent.getRemoteInteractor(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(appComponent.getCacheRepository(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(appComponent.getFirebase(), "Cannot return null from a non-@Nullable component method"));
     }
 
@@ -57,7 +68,8 @@
 
     private SearchDecoderStep1SetupWifiConnection injectStep1(SearchDecoderStep1SetupWifiConnection instance) {
         // A presenter is requested anew on every call, so the step-1 and step-3 fragments never
-        // share one presenter held by this component.
+        // share one presenter held by this component. A supplied provider decides for itself
+        // whether each request gets a new presenter.
         SearchDecoderStep1Injector.inject(instance, deprecatedPresenter());
         return instance;
     }
@@ -70,8 +82,20 @@
     public static final class Builder {
         private DeprecatedModule module;
         private AppComponent appComponent;
+        private Provider<RemoteControlView> presenterProvider;
 
         private Builder() {
+        }
+
+        /**
+         * Makes the component take its presenters from the given provider, in place of module and
+         * appComponent. The provider is asked once per injected fragment and must not return null.
+         * No view is taken from a DeprecatedModule on this route, so the presenter has to be
+         * connected to its view already.
+         */
+        public Builder presenterProvider(Provider<RemoteControlView> presenterProvider) {
+            this.presenterProvider = Preconditions.checkNotNull(presenterProvider);
+            return this;
         }
 
         public Builder module(DeprecatedModule module) {
@@ -85,11 +109,18 @@
         }
 
         public SearchDecoderInjector build() {
-            // Checks run as module then appComponent, so a builder with neither set reports
+            if (presenterProvider != null) {
+                // A module or appComponent would go unused here, so the mix is refused.
+                if (module != null || appComponent != null) {
+                    throw new IllegalStateException("presenterProvider cannot be combined with module or appComponent");
+                }
+                return new RemoteControlSearchComponent(null, null, presenterProvider);
+            }
+            // Checks run as module then appComponent, so a builder with nothing set reports
             // DeprecatedModule first.
             Preconditions.checkBuilderRequirement(module, DeprecatedModule.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new RemoteControlSearchComponent(module, appComponent);
+            return new RemoteControlSearchComponent(module, appComponent, null);
         }
     }
 }
